A view that already shows an object's details has no clean way to swap them for another object's details. Today it must fire a hide and then a show. Every hide handler reacts to that pair, and the panel briefly looks closed. We want an event type that means "replace the shown details". Existing show handlers should pick it up without changes, and hide handlers should not be triggered. The rule that showing requires non-null details should also cover this type and any later refinements of "show", not only the exact show type.

The details event has three types. `ANY` hangs directly under `Event.ANY`, and `SHOW` and `HIDE` are its children. `initFields` enforces one invariant: an event of type `SHOW` must carry a `VPlanObjectDetails`. It compares `eventType == SHOW` by identity, and the comment admits that a subtype of `SHOW` escapes the check. That gap stays harmless only while no such subtype exists. It blocks the feature I want, because the natural way to express "replace the shown details" is a refinement of "show".

The need comes from how the modes consume these events. Several modes register handlers for `VPlanObjectDetailsEvent.SHOW`, and at least two register for `HIDE`. When a view moves from one object to another, its only option today is `HIDE` followed by `SHOW`. The `HIDE` handlers run in between, so whatever they do to collapse or clear the panel happens just before the panel is filled again.

I will add a new type, `UPDATE`, with `SHOW` as its supertype. JavaFX dispatch delivers an event to handlers registered for its own type and for every supertype. A `SHOW` handler therefore receives `UPDATE` without any change in the modes, and it can still read the new details through `getVPODetails`. `HIDE` handlers are not siblings in the chain, so they stay quiet. A handler that wants to tell the two apart can compare `getEventType()` with `UPDATE`, and the getter already returns the narrowed event type.

I could instead make `UPDATE` a sibling of `SHOW` under `ANY` and widen the identity check to two constants. That would force every mode to register a second handler before it sees the new type, which defeats the purpose. It would also leave the subtype gap open for whatever comes next.

Once `UPDATE` descends from `SHOW`, the identity comparison in `initFields` is wrong. I will replace it with a small private static helper. The helper starts at the given type and walks `getSuperType()` until it reaches `SHOW` or runs out at null. `SHOW` is caught at the first step, `UPDATE` at the second, and any future child of either is covered too. `HIDE` walks through `ANY`, then `Event.ANY`, which is the root. It never meets `SHOW`, so null details stay allowed for it as before. Types outside this hierarchy, which the constructors technically accept, also walk up to null and behave as today.

Two examples. `new VPlanObjectDetailsEvent(SHOW, null)` throws a `NullPointerException` today and still throws one. `new VPlanObjectDetailsEvent(HIDE, null)` is accepted today and is still accepted, with `getVPODetails()` returning null. Now take a hypothetical subtype of `SHOW` constructed with null. Under the present identity check it passes and reaches handlers that expect details. Under the helper it fails fast in the constructor, which is the behaviour the comment implies should have held all along. The exception is the same plain `Objects.requireNonNull` failure, so the existing `SHOW` call that passes a details box is unaffected.

Several comments have to follow. The `ANY` comment lists the types its handlers receive, so it must mention the replacement case. The comment inside `initFields` describes identity comparison and must now describe the inheritance rule. `getVPODetails` gets a short note saying when it is guaranteed non-null. Constructors and `copyFor` need no change, because both constructors funnel through `initFields` and `copyFor` already carries the details across copies. The type name must be unique under its parent, because JavaFX refuses to register a duplicate. I will name it in the same style as the other two.

A test should pin down four cases. An `UPDATE` event with null details throws. An `UPDATE` event fired at a node reaches a handler registered for `SHOW` with the same details object. It does not reach a handler registered for `HIDE`. It does reach a handler registered for `ANY`. `HIDE` with null details must still construct without error.

@@ -67,11 +67,18 @@
 	@SuppressWarnings("serial")
 	public static final class VPlanObjectDetailsEvent extends Event {
 		/**
-		 * Handlers registered for ANY receive both SHOW and HIDE.
+		 * Handlers registered for ANY receive SHOW, UPDATE and HIDE.
 		 */
 		public static final EventType<VPlanObjectDetailsEvent> ANY = new EventType<>(Event.ANY, "ANY");
 
 		public static final EventType<VPlanObjectDetailsEvent> SHOW = new EventType<>(ANY, "VPLAN_OBJECT_DETAILS_SHOW");
+
+		/**
+		 * Replaces details that are already shown. Subtype of SHOW, so handlers for SHOW also
+		 * receive it, while handlers for HIDE do not; a handler can tell the two apart by
+		 * comparing getEventType() with UPDATE.
+		 */
+		public static final EventType<VPlanObjectDetailsEvent> UPDATE = new EventType<>(SHOW, "VPLAN_OBJECT_DETAILS_UPDATE");
 
 		public static final EventType<VPlanObjectDetailsEvent> HIDE = new EventType<>(ANY, "VPLAN_OBJECT_DETAILS_HIDE");
 
@@ -88,12 +95,24 @@
 		}
 
 		private void initFields(VPlanObjectDetails vpoDetails) {
-			// Only SHOW must carry details; HIDE and other types may pass null. Compared by
-			// identity, so a subtype of SHOW is not checked.
-			if (eventType == SHOW)
+			// SHOW and every subtype of it (such as UPDATE) must carry details; HIDE and other
+			// types may pass null.
+			if (requiresDetails(eventType))
 				Objects.requireNonNull(vpoDetails);
 
 			this.vpoDetails = vpoDetails;
+		}
+
+		/**
+		 * Walks up the supertypes of the given type and reports whether SHOW is among them,
+		 * the type itself included.
+		 */
+		private static boolean requiresDetails(EventType<?> type) {
+			for (EventType<?> t = type; t != null; t = t.getSuperType()) {
+				if (t == SHOW)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -105,6 +124,9 @@
 			return copy;
 		}
 
+		/**
+		 * Never null for SHOW and its subtypes such as UPDATE; may be null for HIDE.
+		 */
 		public VPlanObjectDetails getVPODetails() {
 			return vpoDetails;
 		}
